When someone types a complete commodity symbol into the search, that commodity can show up anywhere among the longer symbols and name matches sharing its prefix. The exact symbol, ignoring case, should come first, with the remaining results in their present order.

doInBackground returns the list exactly as it was filled. Right before the return nothing looks at how well an entry fits the keyword, so the position of an exact hit depends entirely on the order in which ids arrived. That order probably differs by market, since each market is likely to have its own query, and I would not count on every one of them sorting by id. Someone who types a full symbol has already named the one result they want, and should not have to hunt for it.

I prefer one step just before the return over changing the sort order of a query. It works on the finished list, so it covers every source of ids alike and needs no assumption about how a store sorts. Sorting the whole list would be simpler to describe, but it would discard the existing order of all the other results, which nobody needs changed. Moving a single entry keeps their relative order.

Take the keyword AB and a list holding ABC, AB, ABD. Today the list is returned as ABC, AB, ABD; with the change it becomes AB, ABC, ABD. Typing ab gives the same result, because the comparison ignores case, which suits a search box. With the keyword A no entry is equal, so the list comes back as it was. An empty list passes through the loop untouched, and an exact match already at the head ends up where it started.

If two ids differ only in case, just the first one moves and the other keeps its place among the rest. Nothing is added or dropped, so the result count is unaffected. The method's return description should mention the new ordering. A test should pin down the exact match in the middle, at the head and absent, a keyword in different case, and the unchanged order of the remaining ids.

@@ -49,9 +49,25 @@
     }
 
     /**
+     * Moves the first id equal to the keyword, ignoring case, to the head of the list. The other
+     * ids keep their order; without such an id the list stays as it is.
+     */
+    private static void moveExactMatchFirst(List list, String keyword)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (keyword.equalsIgnoreCase((String)list.get(i)))
+            {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * 以動作協助輸入的商品代碼進行查詢
      *
-     * @return 查詢結果的商品代碼
+     * @return 查詢結果的商品代碼,與關鍵字完全相符者排在最前
      */
     protected List doInBackground(String... params)
     {
@@ -228,6 +244,8 @@
             }
         }
 
+        // A fully typed symbol comes before the longer ids and name matches that share its prefix.
+        moveExactMatchFirst(list, keyword);
         return list;
     }
 
